The direct camera launcher only takes still images. A screen that wants a freshly recorded video has no way to go straight to the camera and must send the user through a gallery first. We want a direct route to video recording that hands the clip to the caller's listener, with an optional limit on recording length, so upload screens can ask for short clips. Existing image capture must keep working as it does.

The launcher that opens the camera directly is documented as being for an image, with cropping driven by sampleType, and it hands the capture to listener l. Nothing in its contract lets a caller ask for a video. I know that the dubbing upload screen obtains its video through pickVideo, while the script upload screens offer both a cropped gallery pick and openCamera2 for pictures. Video therefore lacks the shortcut that pictures already have.

I could add a media type argument to openCamera2, but that signature has callers, and its sampleType parameter only describes an image crop. A video caller would have to pass a crop value that means nothing. A separate launcher, openVideoCamera, is clearer: it takes the context, a length in seconds and the listener. It asks for SelectMimeType.ofVideo() and attaches neither a crop engine nor a compression engine, since the ones here are ImageCropEngine and ImageCompressEngine. The audio interceptor, sandbox copy and permission handler stay attached, so a refusal or a stored file goes through the app's own classes. As on the image path, no selector style or image engine is set, because no grid is drawn.

The length needs some care. Passing zero or a negative number on to the recorder has no sensible meaning, so I only call setRecordVideoMaxSecond when maxSeconds is above 0; otherwise the library keeps whatever limit it has by default. That condition is why the builder sits in a local PictureSelectionCameraModel instead of one unbroken chain, and why that type has to be imported. The limit is probably forwarded to the device's camera app as a request, so some camera apps may ignore it. A screen with a hard limit should still check the duration of what it receives.

Take a screen that wants a clip of at most 30 seconds. Today the direct camera call can only give it a picture, so it has to open the video gallery instead. With the new launcher, openVideoCamera(context, 30, l) opens video capture with a 30 second limit and returns the clip to l. With 0 in place of 30, the same screen opens but setRecordVideoMaxSecond is never called, and the same holds for -5. The smallest value that sets a limit is 1.

The comment in createWhiteStyle speaks of a single camera-only path without a style. There will be two, so that wording becomes plural; the style itself does not change, and neither does openCamera2. A test should pin down that the requested type is video, that 30 reaches the configuration as the recording limit, and that 0 and -5 leave the default limit alone. On a device I would also check that cancelling the recording reaches the listener's cancel callback, and that the delivered item has a usable path after the sandbox copy.

@@ -19,6 +19,7 @@
 
 import com.nornedex.app.R;
 import com.nornedex.app.ui.PreImageActivity;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -153,7 +154,7 @@
      * @return PictureSelectorStyle
      */
     public static PictureSelectorStyle createWhiteStyle(Context context) {
-        // Light theme used by every gallery picker in this class. The camera-only path sets no
+        // Light theme used by every gallery picker in this class. The camera-only paths set no
         // style, and the preview path uses the title-bar style instead.
         PictureSelectorStyle whiteStyle = new PictureSelectorStyle();
         TitleBarStyle whiteTitleBarStyle = new TitleBarStyle();
@@ -197,6 +198,31 @@
         whiteStyle.setBottomBarStyle(whiteBottomNavBarStyle);
         whiteStyle.setSelectMainStyle(selectMainStyle);
         return whiteStyle;
+    }
+
+    /**
+     * Opens the camera straight away to record a video, with no gallery grid, and passes the
+     * recorded result to listener l. No selector style or image engine is set on this path.
+     *
+     * @param context    context
+     * @param maxSeconds Longest recording to ask for, in seconds; values of 0 or less keep the
+     *                   library's default limit
+     * @param l          Receives the recorded video
+     */
+    public static void openVideoCamera(Context context, int maxSeconds, OnResultCallbackListener<LocalMedia> l) {
+        // The crop and compression engines of this app work on images, so neither is attached
+        // here. The recording is still copied through the sandbox engine.
+        PictureSelectionCameraModel camera = PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordAudioInterceptListener(new AudioRecordInterceptor())
+                .setSandboxFileEngine(new MediaSandboxFileEngine())
+                .isOriginalControl(true)
+                .setPermissionDeniedListener(new PermissionDeniedHandler());
+        // Only a positive limit is handed on, so 0 never reaches the recorder as a length.
+        if (maxSeconds > 0) {
+            camera.setRecordVideoMaxSecond(maxSeconds);
+        }
+        camera.forResult(l);
     }
 
     /**
